The electronic payment method type holds its payment type only as a raw code such as credit_card or ticket. Nothing here says what a code means, so any code that needs to know whether a payment is by card, or to show the type to a person, must compare strings itself, and sorting scatters related types. We want the type to report its broad way of paying, say whether it is a card, give a readable Spanish text, and offer an order that groups related types. Unknown or missing codes must be handled calmly. Stored values, toString and the present ordering stay unchanged.

The class keeps one piece of information of its own, typeId, and it treats it as opaque text. setTypeId stores whatever it receives, toString returns the field as it is, and tieneTypeId only says whether there is something in it. That is enough to move the value around, but it leaves the meaning of the value to whoever reads it.

The value is not free text, though. The code that reads payment reports fills typeId from a payment_type_id property, so in practice it carries one of a short set of machine codes in English. A screen that prints toString shows credit_card to a Spanish-speaking user, and a rule that applies only to cards has to know that credit_card, debit_card and prepaid_card all count. That knowledge belongs next to the field and not in every place that consumes it.

Ordering has the same gap. compareTo works on the accent-stripped toString values, so it sorts by the spelling of the code. With atm, bank_transfer and ticket in a list, the transfer lands between the two types that a buyer settles at a machine or a counter. With debit_card, digital_currency and prepaid_card, the currency type splits the cards. The spelling of an English code says little about how types relate.

I put the meaning in a small private enum, CodigoConocido, where each constant ties a code to a family and a readable text. One table is better than a chain of comparisons in each method, because the card check, the text and the grouping then cannot disagree, and supporting one more code means one more constant. The families are a separate public enum, FamiliaDeTypeId, since callers need to name them; the code table itself stays private because nobody outside has to depend on it.

The table covers seven codes. The three card codes go to TARJETA, account_money to SALDO_EN_CUENTA, bank_transfer to TRANSFERENCIA, and ticket and atm to PUNTO_DE_PAGO. I take these from the usual public vocabulary of payment type codes, and the list still has to be checked against what the provider currently documents. A gap in it is harmless by design, because an unlisted code is a normal case and not an error.

That leads to the two fallbacks, which I keep apart on purpose. A present code that the table does not know gives OTRA, and a null or empty typeId gives SIN_DEFINIR. Merging them would hide the difference between a payment whose type is new to us and a payment whose type was never filled in, and those call for different follow-up. Throwing for an unknown code would be worse still, since setTypeId accepts any text today and a new code from outside should not break a listing.

Take credit_card as an example. Today the object can only hand back the string credit_card. With the change getFamiliaDeTypeId gives TARJETA, esTypeIdDeTarjeta gives true and getTypeIdLegible gives "Tarjeta de crédito", while toString still gives credit_card. For digital_currency, which the table does not list, the family is OTRA, the card check is false and the readable text is the code itself, so a person sees at least what is stored. For a null typeId the family is SIN_DEFINIR and the readable text is an empty string, never null.

Codes are matched exactly, with no trimming and no case folding. They are machine values, and being lenient here would mean that two objects whose typeId differs could claim the same meaning while compareTo still tells them apart. The consequence is that Credit_Card falls into OTRA. I find that acceptable and easy to notice, because the readable text then shows the odd spelling.

I considered changing compareTo itself so that every sorted list becomes grouped, and decided against it. It takes any Object and compares through toString, so mixing in a family would either need a type test with a second rule for everything else, or would make the result depend on which side is asked. Existing lists probably rely on the present order as well. A separate comparator, ORDEN_POR_FAMILIA, gives the grouping to those who ask for it and leaves the natural order as it is.

The comparator goes by family first, in the order in which the enum declares them, and then by plain typeId. For atm, credit_card, ticket, bank_transfer, digital_currency, debit_card and one object without a code, it gives credit_card, debit_card, bank_transfer, atm, ticket, digital_currency and finally the one without a code. When both sides are in SIN_DEFINIR it returns the family result, zero, before touching the text. That avoids a call on null and also makes null and the empty string equal, which matches how tieneTypeId treats them. The order of the family constants therefore matters, and the comment on the enum says so.

The other tempting design is to keep the family in a field that setTypeId updates. I avoid it because setTypeId is not the only writer: getTypeIdInicializadoOCreado assigns the field directly, and persistence may do so too. A stored family could then go stale, and every copy and clone method would have to keep going through setTypeId to carry it. Working it out on each call costs a walk over seven constants, which is negligible, and it means that any object with the same typeId answers the same way however it was made.

Because of that, the copying code needs no new behaviour. I only extend the comment on copiarA so that the next reader does not wonder why the family is absent there. The comment on getTypeIdInicializadoOCreado also gains a word: turning null into an empty string leaves tieneTypeId false, so the family remains SIN_DEFINIR before and after the call.

The new getters have no matching setters. getTypeIdInicializadoOCreado already has that shape, so the class should not become any stranger to tools that look at bean properties, but how the persistence mapping is declared still has to be checked: if it maps every getter, the new ones must be left out of it. The accented letters in the readable texts are written as Unicode escapes, so they do not depend on the encoding the build assumes for source files.

A test should pin the family and readable text for each of the seven codes, then one unlisted code, a null and an empty string. It should check that the card question is true for exactly the three card codes, that Credit_Card is not recognised, and that sorting the mixed list above gives the order I describe, including two objects without a code side by side. One more check should sort the same coded objects by compareTo and expect the alphabetical result, so that the two orders do not get merged by accident later.

@@ -4,15 +4,57 @@
  * test tieneTypeId first, so a null or empty value gives an empty array or empty string instead of
  * an exception. Ordering compares the accent-stripped toString values, which are the raw typeId.
  * Duplication copies the base entity state and then typeId, while the two clone methods copy only
- * the class name and typeId.
+ * the class name and typeId. Known payment type codes also give a family and a readable text, both
+ * worked out from typeId on each call; ORDEN_POR_FAMILIA sorts by family, apart from compareTo.
  */
 package na.server.auto.dao.modelo.auxiliares.pagosElectronicos;
+
+import java.util.Comparator;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadFuncionalDAO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class TipoDeMetodoDePagoElectronicoExternoDAO extends EntidadFuncionalDAO {
+	/**
+	 * Broad ways of paying. ORDEN_POR_FAMILIA follows the order of these constants.
+	 */
+	public enum FamiliaDeTypeId {
+		TARJETA, SALDO_EN_CUENTA, TRANSFERENCIA, PUNTO_DE_PAGO, OTRA, SIN_DEFINIR
+	}
+
+	/**
+	 * Payment type codes whose meaning is known. They are matched exactly, case included.
+	 */
+	private enum CodigoConocido {
+		CREDITO("credit_card", FamiliaDeTypeId.TARJETA, "Tarjeta de cr\u00e9dito"),
+		DEBITO("debit_card", FamiliaDeTypeId.TARJETA, "Tarjeta de d\u00e9bito"),
+		PREPAGA("prepaid_card", FamiliaDeTypeId.TARJETA, "Tarjeta prepaga"),
+		SALDO("account_money", FamiliaDeTypeId.SALDO_EN_CUENTA, "Dinero en cuenta"),
+		TRANSFERENCIA("bank_transfer", FamiliaDeTypeId.TRANSFERENCIA, "Transferencia bancaria"),
+		CUPON("ticket", FamiliaDeTypeId.PUNTO_DE_PAGO, "Cup\u00f3n de pago"),
+		CAJERO("atm", FamiliaDeTypeId.PUNTO_DE_PAGO, "Cajero autom\u00e1tico");
+
+		private final String codigo;
+		private final FamiliaDeTypeId familia;
+		private final String texto;
+
+		CodigoConocido(final String codigo, final FamiliaDeTypeId familia, final String texto) {
+			this.codigo = codigo;
+			this.familia = familia;
+			this.texto = texto;
+		}
+
+		private static CodigoConocido buscar(final String codigo) {
+			for (final CodigoConocido conocido : values()) {
+				if (conocido.codigo.equals(codigo)) {
+					return conocido;
+				}
+			}
+			return null;
+		}
+	}
+
     private String typeId = null;
 
 	/**
@@ -24,6 +66,21 @@
 
 	public boolean tieneTypeId() {
 		return (typeId != null) && !typeId.isEmpty();
+	}
+
+	/**
+	 * Never null: without a typeId it gives SIN_DEFINIR, and for a code that is not known, OTRA.
+	 */
+	public FamiliaDeTypeId getFamiliaDeTypeId() {
+		if (!tieneTypeId()) {
+			return FamiliaDeTypeId.SIN_DEFINIR;
+		}
+		final CodigoConocido conocido = CodigoConocido.buscar(typeId);
+		return (conocido != null) ? conocido.familia : FamiliaDeTypeId.OTRA;
+	}
+
+	public boolean esTypeIdDeTarjeta() {
+		return getFamiliaDeTypeId() == FamiliaDeTypeId.TARJETA;
 	}
 
     public String[] getTypeId(final String separador) {
@@ -58,6 +115,21 @@
         return "";
     }
 
+	/**
+	 * Groups by family and then goes by typeId. Entities without a typeId come last and are equal
+	 * to each other, whether the value is null or empty.
+	 */
+	public static final Comparator<TipoDeMetodoDePagoElectronicoExternoDAO> ORDEN_POR_FAMILIA = new Comparator<TipoDeMetodoDePagoElectronicoExternoDAO>() {
+		@Override
+		public int compare(final TipoDeMetodoDePagoElectronicoExternoDAO uno, final TipoDeMetodoDePagoElectronicoExternoDAO otro) {
+			final int porFamilia = uno.getFamiliaDeTypeId().compareTo(otro.getFamiliaDeTypeId());
+			if ((porFamilia != 0) || !uno.tieneTypeId()) {
+				return porFamilia;
+			}
+			return uno.getTypeId().compareTo(otro.getTypeId());
+		}
+	};
+
     @Override
 	public int compareTo(final Object obj) {
     if (obj != null) {
@@ -84,7 +156,8 @@
 
   /**
    * Superclass state is copied first according to the mode, then typeId is copied the same way for
-   * every mode.
+   * every mode. The family and the readable text follow from typeId, so there is nothing else to
+   * copy for them.
    */
   public void copiarA(final TipoDeMetodoDePagoElectronicoExternoDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
   		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -111,6 +184,18 @@
     return resultado;
   }
 
+	/**
+	 * Text to show to a person, while toString keeps giving the raw code. A code that is not known
+	 * is returned as it is, and a missing one gives "".
+	 */
+	public String getTypeIdLegible() {
+		final CodigoConocido conocido = CodigoConocido.buscar(typeId);
+		if (conocido != null) {
+			return conocido.texto;
+		}
+		return tieneTypeId() ? typeId : "";
+	}
+
 	@Override
 	public String toString() {
 				return (typeId);
@@ -118,7 +203,7 @@
 
 		/**
 		 * Writes "" back into the field, so toString no longer returns null, though tieneTypeId
-		 * stays false.
+		 * stays false and the family stays SIN_DEFINIR.
 		 */
 		public String getTypeIdInicializadoOCreado() {
 			if (typeId == null) {
@@ -131,6 +216,10 @@
         return typeId;
     }
 
+    /**
+     * Any text is accepted and kept as received; a code that is not known belongs to the family
+     * OTRA.
+     */
     public void setTypeId(final String typeId) {
         this.typeId = typeId;
     }
